rememberFormImeScroll assumes that the whole viewport is visible. If a screen draws a pinned header over the top of the form, a focused field can come to rest underneath it. If there is no submit area, a floating bar at the bottom can hide the field in the same way. Screens should be able to say how much of the viewport is covered at the top and at the bottom, and the focused field should stop clear of both, even if a bar changes height during the scroll. A known submit area still sets the lower limit. Screens that declare nothing must behave as today.

The scroll decision is made in computeScrollDelta. It compares the bounds of the field with those of the viewport in window coordinates and returns how far to scroll. The lower limit is already flexible: it is the top of the submit area when one is known, and the viewport bottom otherwise. The upper limit is fixed at viewportBounds.top plus TopMarginPx. Nothing in that calculation knows about content drawn on top of the viewport, so a pinned header counts as free space.

A concrete case shows the fault. Take a viewport top of 100, a header covering 112 pixels, a field from 130 to 240, a submit top of 850 and a peekBelowPx of 240, in AboveSubmit mode. The header reaches down to 212, so most of the field is behind it. Today overlapTop is 108 minus 130, which is -22, so the field does not count as too high. overlapBottom is -598 and scrollDown is -358, so the result is 0 and the field stays hidden.

The caller cannot correct this with the existing options. basePadding, focusedPadding and peekBelow all concern the space below the field, and a larger peekBelow pushes the field further up, towards the header. The missing information is how much of each viewport edge is covered, and only the screen that draws the bars knows it. I therefore add two optional heights to rememberFormImeScroll, coveredTop and coveredBottom, both in Dp like their neighbours. They go at the end of the parameter list with a default of 0.dp, so existing positional and named calls keep their meaning.

Inside computeScrollDelta I introduce one topLimit: the viewport top, plus the covered height, plus TopMarginPx. Both overlapTop and hiddenAbove derive from it, so the two can never disagree about where the visible area starts. In the example topLimit is 220, overlapTop is 90 and the function returns -90. That brings the field top down to 220, just clear of the header. With nothing covered, topLimit is 108 and both values are what they are today.

Moving the limit is not enough for tall fields in AboveSubmit mode. That branch returns the full scrollDown when hiddenAbove is at most 2, even though the field top then leaves the visible area. Consider a field from 370 to 900 with the same header, submit top and peek. The first step returns hiddenAbove, which is 150, and puts the field top at 220. On the next frame hiddenAbove is 0 and scrollDown is 152, so the field would go up to 68. The frame after that would return -152 and pull it down again.

A larger covered strip makes this swing easier to reach, so I treat a declared top bar as a hard stop. When cover.topPx is positive, the branch returns scrollDown limited to hiddenAbove. In the tall example the first frame gives 150 and the next gives 0, so the field rests at 220. The peek space gives way when there is not enough room for both, which seems right, because the field itself matters more than the content below it.

The same swing exists today for a tall field with no header. I leave that path alone, because every screen that declares nothing has to get the results it gets now. Changing when such a field scrolls is a separate decision about existing behaviour, and it would be hard to justify inside an optional setting.

For the bottom edge, coveredBottom is subtracted only from the viewport bottom, which is the fallback when submitTop returns null. Suppose the viewport bottom is 1600, a bar covers 120 pixels, the field runs from 1200 to 1300, and peekBelowPx is again 240. Today overlapBottom is -288 and scrollDown is -48, so nothing moves. With the bar declared, the limit becomes 1480 and scrollDown is 72. The field bottom then ends at 1228, which is the peek plus the gap above the bar.

When a submit area is known, its top remains the lower limit and coveredBottom has no effect. I considered taking the smaller of the submit top and the uncovered viewport bottom. With a height of zero, that would already change the result whenever the submit top lies below the viewport bottom, so the default would no longer be neutral. The parameter comment states the rule, so that a caller does not expect both to apply.

The two heights travel together in a small private data class, ViewportCover. The host already holds peekBelowPx and extraScrollPadPx, and storing the new values there would be the obvious alternative. However, that would widen a type that is probably used by other code as well, while only the follow job needs these numbers. Passing them as an argument keeps computeScrollDelta explicit about what it depends on.

The job outlives a single composition, so it must not capture plain pixel values. I keep the ViewportCover in rememberUpdatedState and hand scrollInSyncWithKeyboard a lambda, exactly as the keyboard inset is handled. I do not add the heights as keys of LaunchedEffect. A header that animates its height would then restart the request again and again, and one that collapses while the user scrolls would start a new request against the gesture. The consequence is that a height change after the request has finished does not move the field.

During a request the loop must also notice a bar that is still resizing. The stability check compares submit top, keyboard inset and scroll range with the last changed frame, so a header that grows while those three stand still would let the loop finish early. I add the cover to that comparison and to the values saved on a changed frame. Structural equality of the data class is enough here. Each frame reads the cover once and uses the same reading for the scroll and the check, and the final animated correction takes a fresh one.

A few limits are worth stating. Negative heights are raised to zero, so they cannot move a limit outside the viewport. The new heights add no padding to the content, so the first field of a form cannot be brought below a header unless the screen itself leaves that space at the top. I say so in the parameter comment, because otherwise a caller could read the result as a failure of the scroll.

Tests should fix the numbers above: -90 for the field behind the header, 150 followed by 0 for the tall field, and 72 for the bar without a submit area. They should also check that zero heights reproduce today's results in both AlignTop and AboveSubmit, and that a known submit top ignores coveredBottom. One more case should change the header height while a request runs and check that the field ends below the final height. That case needs a Compose test with a controlled clock, because the loop advances by frames.

@@ -96,6 +96,17 @@
     focusedPadding: Dp = 140.dp,
     /** 当前字段底应高于提交按钮顶的安全间距 */
     peekBelow: Dp = 120.dp,
+    /**
+     * 视口顶部被吸顶标题栏等内容遮挡的高度，字段顶会停在其下方；
+     * 不增加内容留白，首个字段仍需由调用方让出这段高度。
+     * 仅在滚动请求进行期间跟随变化，之后的变化不会触发滚动，以免与用户手势冲突
+     */
+    coveredTop: Dp = 0.dp,
+    /**
+     * 视口底部被悬浮工具条等内容遮挡的高度；仅在没有提交按钮时生效，
+     * 有提交按钮时仍以按钮顶为准
+     */
+    coveredBottom: Dp = 0.dp,
 ): FormImeScrollState {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
@@ -132,6 +143,17 @@
     host.extraScrollPadPx =
         with(density) { (targetPadding - basePadding).toPx() }.coerceAtLeast(0f)
 
+    // Kept in a holder like the keyboard values, so a bar that changes height during a running
+    // request is followed without restarting it. Example: 56.dp at density 2 gives 112f; negative
+    // heights count as nothing covered.
+    val viewportCover = with(density) {
+        ViewportCover(
+            topPx = coveredTop.toPx().coerceAtLeast(0f),
+            bottomPx = coveredBottom.toPx().coerceAtLeast(0f),
+        )
+    }
+    val viewportCoverState = rememberUpdatedState(viewportCover)
+
     val token = host.requestToken
     LaunchedEffect(token) {
         // A token of 0 means nothing has requested a scroll yet.
@@ -141,7 +163,12 @@
         // moved again meanwhile, the newer request owns the work.
         awaitFrames(2)
         if (host.requestToken != t) return@LaunchedEffect
-        scrollInSyncWithKeyboard(host, t) { imeBottomState.value }
+        scrollInSyncWithKeyboard(
+            host = host,
+            token = t,
+            imeBottomPx = { imeBottomState.value },
+            viewportCover = { viewportCoverState.value },
+        )
     }
 
     // Only the keyboard hiding matters here; after 200 ms, if it is still hidden, any amount by
@@ -170,12 +197,23 @@
 }
 
 /**
+ * 视口上下边缘被吸顶标题栏、悬浮工具条等内容遮挡的高度（像素）。
+ */
+private data class ViewportCover(
+    val topPx: Float,
+    val bottomPx: Float,
+)
+
+/**
  * Positive results scroll the content up to reveal what is below, negative ones scroll it down; 0
  * means the field or viewport coordinates are missing or detached. The bottom limit is the submit
- * top when known, else the viewport bottom. Example: field bottom 900, submit top 850 gives
- * overlapBottom 62; with peekBelowPx 240, scrollDown is 302.
- */
-private fun FormImeScrollHost.computeScrollDelta(): Float {
+ * top when known, else the viewport bottom less the height that [cover] hides there. Example: field
+ * bottom 900, submit top 850 gives overlapBottom 62; with peekBelowPx 240, scrollDown is 302.
+ *
+ * The top limit is the viewport top plus the covered height and a margin. Example: viewport top
+ * 100 with 112 covered gives 220.
+ */
+private fun FormImeScrollHost.computeScrollDelta(cover: ViewportCover): Float {
     val field = resolveFieldCoords() ?: return 0f
     if (!field.isAttached) return 0f
     val viewportLc = viewportCoords ?: return 0f
@@ -183,19 +221,20 @@
 
     val submitTopPx = submitTop()
     val targetBottom = submitTopPx
-        ?: viewportLc.boundsInWindow().bottom
+        ?: (viewportLc.boundsInWindow().bottom - cover.bottomPx)
 
     val fieldBounds = field.boundsInWindow()
     val viewportBounds = viewportLc.boundsInWindow()
 
     val peekPx = peekBelowPx.coerceAtLeast(0f)
     val overlapBottom = fieldBounds.bottom - targetBottom + GapPx
-    val overlapTop = (viewportBounds.top + TopMarginPx - fieldBounds.top)
-    val hiddenAbove = (fieldBounds.top - viewportBounds.top - TopMarginPx)
-        .coerceAtLeast(0f)
-
-    // A field whose top sits more than 2px above the viewport top plus margin is brought back down
-    // first, whatever the mode.
+    // The highest position the field top may take without going under a pinned header.
+    val topLimit = viewportBounds.top + cover.topPx + TopMarginPx
+    val overlapTop = topLimit - fieldBounds.top
+    val hiddenAbove = (fieldBounds.top - topLimit).coerceAtLeast(0f)
+
+    // A field whose top sits more than 2px above the top limit is brought back down first,
+    // whatever the mode.
     if (overlapTop > 2f) return -overlapTop
     return when (snapshotMode()) {
         FormImeScrollMode.AlignTop -> when {
@@ -207,6 +246,9 @@
             when {
                 scrollDown <= 2f -> 0f
                 isRemainingPageFullyVisible() && overlapBottom <= 2f -> 0f
+                // A covered top is a hard stop: scrolling past it would hide the field top, and
+                // the next frame would pull the field straight back down.
+                cover.topPx > 0f -> scrollDown.coerceAtMost(hiddenAbove)
                 // Scrolls the full amount unless that would push the field top out of view.
                 // Example: hiddenAbove 150 against scrollDown 302 returns 150.
                 hiddenAbove >= scrollDown || hiddenAbove <= 2f -> scrollDown
@@ -252,6 +294,7 @@
     host: FormImeScrollHost,
     token: Int,
     imeBottomPx: () -> Int,
+    viewportCover: () -> ViewportCover,
 ) {
     // Starting values, used to detect content growth and the submit area moving up.
     val initialSubmitTop = host.submitTop()?.roundToInt()
@@ -271,6 +314,7 @@
     var lastSubmitTop: Int? = host.submitTop()?.roundToInt()
     var lastImeBottom = imeBottomPx()
     var lastMaxScroll = host.scrollState.maxValue
+    var lastCover = viewportCover()
     var stableFrames = 0
     var framesWaited = 0
 
@@ -288,16 +332,19 @@
             contentSettled = true
         }
 
-        val delta = host.computeScrollDelta()
+        // One reading per frame, so the scroll and the stability check use the same heights.
+        val cover = viewportCover()
+        val delta = host.computeScrollDelta(cover)
         host.applyDelta(delta, animated = false)
 
         val maxScroll = host.scrollState.maxValue
-        // A frame is stable when submit top, keyboard inset and scroll range all match the last
-        // changed frame.
+        // A frame is stable when submit top, keyboard inset, scroll range and covered heights all
+        // match the last changed frame.
         val stable =
             submitTop == lastSubmitTop &&
                 imeBottom == lastImeBottom &&
-                maxScroll == lastMaxScroll
+                maxScroll == lastMaxScroll &&
+                cover == lastCover
         if (stable) {
             stableFrames++
             // 无键盘且提交按钮未上移时，至少等满 18 帧才退出。
@@ -310,12 +357,13 @@
             lastSubmitTop = submitTop
             lastImeBottom = imeBottom
             lastMaxScroll = maxScroll
+            lastCover = cover
         }
     }
 
     awaitFrames(1)
     if (host.requestToken != token) return
     // One animated pass fixes any remaining offset after the instant per-frame steps.
-    val fix = host.computeScrollDelta()
+    val fix = host.computeScrollDelta(viewportCover())
     host.applyDelta(fix, animated = true)
 }
